DefaultAdapter can append rows, replace the whole list or clear it, and each of those that refreshes redraws every row. To drop, insert, swap or reorder one row, a screen must edit the live item list and refresh everything itself, which loses the row animation and rebinds rows that did not change.

Screens should be able to make these edits through the adapter, by position, and also remove a row by the bean it shows. Only affected rows should be refreshed, and rows that shift must bind with their new position. Existing methods must behave as they do today.

The adapter's editing surface is all or nothing. setList, addList, addItem and clear change the one list field, and apart from setList(List<BaseItem>) they end in notifyDataSetChanged. There is an append, a replace and a wipe, but nothing that touches a row in the middle. The only route to that is getItemList, which hands out the live list and, as its comment says, leaves the refresh to the caller.

Take five rows A, B, C, D, E where a screen wants B gone. Today it calls getItemList().remove(1) and then notifyDataSetChanged, and the RecyclerView is told only that everything may differ. It has to rebind every row on screen, including A, and it cannot animate B leaving because it never learns that B left. If the caller forgets the second call, the adapter's count and the view's idea of it disagree, which RecyclerView can answer with an inconsistency exception.

The need is therefore a set of row edits owned by the adapter, where the change to the list and the matching notification always happen together. I want insertion of one or several rows, removal, replacement and moving. I name them after rows rather than items, partly because the class comment already talks about rows, and partly because a subclass such as ImageFunctionAdapter could already declare a method called removeItem with another return type. Whether any subclass uses the row names still has to be checked, but a clash is much less likely.

The tempting alternative is to turn the existing methods into fine-grained ones, so that addItem calls notifyItemInserted. I leave them alone. Callers already use addItem, addList and clear, and some may lean on the full redraw without knowing it. A screen that calls setList(List<BaseItem>), which does not refresh, and then addItem works today because the redraw covers both steps; with a single insert notification the view would be told of one new row when the whole list had changed.

Another alternative is a DiffUtil pass over an old and a new list. That needs a rule for when two beans are the same and when their contents match, and the adapter wraps any type at all, so it has no such rule to offer. It also makes the caller build a complete second list just to say that one row went away. Explicit edits say what happened directly.

The less obvious part is what happens to the rows after the edit. The bind hook is handed a position, and an item may draw a number from it or capture it in a listener. After notifyItemRemoved alone, RecyclerView slides the later rows up without binding them again, so C would still carry position 2 while sitting at 1. A full redraw hides that problem today; a precise notification would expose it. So each insertion or removal is followed by a range change covering the rows that shifted.

A plain range change would make the default animator cross-fade every shifted row, which looks worse than the redraw it replaces. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the adapter's payload variant of onBindViewHolder falls through to the ordinary one unless somebody overrides it. The shifted rows then bind fully, in place. The payload needs no content, so a private constant object called SHIFTED is enough.

With the new code, removing position 1 from A to E leaves A, C, D, E, sends notifyItemRemoved(1), and then asks for three rows from position 1 to bind again. A is not touched. Inserting two rows at position 2 of that four-row list gives six rows, reports two inserted at 2, and rebinds the two that now start at position 4. Removing the last row leaves nothing after it, so rebindFrom sees a count of zero and sends no range change.

Moving needs its own care. The target is the position the row has afterwards, which is what both add after remove and notifyItemMoved expect. Moving from 3 to 0 shifts every row between the two ends, so four rows from position 0 rebind. Since the row is taken out before it is put back, a bad target would throw halfway and lose it; I check the target first and throw an IndexOutOfBoundsException while the list is still intact. A bad source fails in remove before anything changes.

Position is not always what a screen holds. RefundReasonDialog already goes from a position to a bean through getItemList, and a click listener probably wants the opposite direction. So I add a lookup from bean to position and a removal built on it. It compares by reference, because two equal beans can legitimately be two rows and the caller means the object it was given. If the same object appears twice, the first row wins. A null bean finds nothing, since rows without a bean cannot be told apart and removing an arbitrary one would be worse than returning false.

Inserting several beans with one layout needs the same wrapping loop that setList and addList each carry with a raw List. A third copy is hard to justify, so the loop moves into a private helper that returns a typed list, and both existing methods call it. Each still wraps before it touches the field and still ends in notifyDataSetChanged, so a caller gets the same rows and the same redraw as now.

There are limits worth putting in words. Rows above an insertion or removal do not rebind, so an item that draws itself differently when it is last will not notice a row arriving below it; such a screen still has addItem with its full redraw. The row edits also assume the view already knows the current list. After setList(List<BaseItem>) the caller still owes the refresh before using them, and the comment on the insertion method should say so. Inserting into an adapter that has no list creates one, as addItem does, while an empty insertion returns without notifying.

Replacement is deliberately plain: set the item and call notifyItemChanged without the payload. The new item may use another layout, and a normal change notification lets RecyclerView fetch a holder of the right type and fade between the two. The payload is only for rows whose content is the same and whose place is not.

A test can register an AdapterDataObserver and compare both the list and the recorded notifications. It should pin the removal at position 1 of five rows, the last-row removal with no range change, the insertion of two rows in the middle, moves in both directions, and a move to an invalid target that leaves the order untouched. It should also cover bean removal with an equal but distinct object, which must return false, and confirm that addItem, addList and clear on a populated list still report a full change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout, and onBindViewHolder pushes the bean into the binding,
  * attaches the item's click listener and then runs the item's own bind hook. The setList, addList,
  * addItem and clear methods all edit the single list field and, except setList(List<BaseItem>),
- * refresh the whole view.
+ * refresh the whole view. The row methods (insertRow, insertRows, removeRow, removeRowOf, replaceRow
+ * and moveRow) edit the same list but notify only for the rows that changed or shifted.
  */
 package com.base.library.adapter;
 
@@ -23,6 +24,12 @@
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
     protected Activity activity;
     protected List<BaseItem> list;
+
+    /**
+     * Change payload for rows that only got a new position. With a payload the default animator
+     * keeps the same holder, so these rows bind again in place instead of cross-fading.
+     */
+    private static final Object SHIFTED = new Object();
 
 
 
@@ -156,12 +163,16 @@
      * BaseItems of one view type, and replaces the current list.
      */
     public <T> void setList(List<T> list, int layout, int variableId, View.OnClickListener onClickListener) {
-        List newList = new ArrayList();
-        for (T bean : list) {
-            newList.add(new BaseItem(layout, bean, variableId, onClickListener));
-        }
-        this.list = newList;
+        this.list = wrapItems(list, layout, variableId, onClickListener);
         notifyDataSetChanged();
+    }
+
+    private <T> List<BaseItem> wrapItems(List<T> beans, int layout, int variableId, View.OnClickListener onClickListener) {
+        List<BaseItem> items = new ArrayList<>();
+        for (T bean : beans) {
+            items.add(new BaseItem(layout, bean, variableId, onClickListener));
+        }
+        return items;
     }
 
     public void addList(List<BaseItem> newList) {
@@ -178,10 +189,7 @@
     }
 
     public <T> void addList(List<T> list, int layout, int variableId, View.OnClickListener onClickListener) {
-        List newList = new ArrayList();
-        for (T bean : list) {
-            newList.add(new BaseItem(layout, bean, variableId, onClickListener));
-        }
+        List<BaseItem> newList = wrapItems(list, layout, variableId, onClickListener);
         if(this.list==null)this.list = new ArrayList<>();
         this.list.addAll(newList);
         notifyDataSetChanged();
@@ -194,6 +202,26 @@
         }
     }
 
+    /**
+     * Removes one row and returns its item, which insertRow can put back.
+     */
+    public BaseItem removeRow(int position) {
+        BaseItem item = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return item;
+    }
+
+    /**
+     * Removes the first row showing this very bean; returns false if there is none.
+     */
+    public boolean removeRowOf(Object bean) {
+        int position = indexOfBean(bean);
+        if (position == RecyclerView.NO_POSITION) return false;
+        removeRow(position);
+        return true;
+    }
+
 
     public <T> void addItem(T t,int layout, int variableId) {
         addItem(t,layout, variableId,null);
@@ -212,6 +240,66 @@
         notifyDataSetChanged();
     }
 
+    public void insertRow(int position, BaseItem item) {
+        List<BaseItem> items = new ArrayList<>();
+        items.add(item);
+        insertRows(position, items);
+    }
+
+    public <T> void insertRows(int position, List<T> list, int layout, int variableId, View.OnClickListener onClickListener) {
+        insertRows(position, wrapItems(list, layout, variableId, onClickListener));
+    }
+
+    /**
+     * Inserts rows before position. Like the other row methods it needs a view that already knows
+     * the current list, so refresh after setList(List<BaseItem>) before calling it.
+     */
+    public void insertRows(int position, List<BaseItem> items) {
+        int count = items.size();
+        if (count == 0) return;
+        if (list == null) list = new ArrayList<>();
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    public void replaceRow(int position, BaseItem item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row; to is the position it has afterwards.
+     */
+    public void moveRow(int from, int to) {
+        // Checked first, because the row is taken out before it is put back.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from == to) return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, SHIFTED);
+    }
+
+    /**
+     * Position of the first row holding this very object, or NO_POSITION. A null bean is never
+     * found, since rows without a bean cannot be told apart.
+     */
+    public int indexOfBean(Object bean) {
+        if (bean == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).bean == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rows after an insert or removal bind again because the bind hook is given the position.
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count, SHIFTED);
+    }
+
     /**
      * Returns the live list, so edits to it change the adapter's rows without a refresh.
      */
